Clearing the map camera does not stick. After setCamera is called with null, a getCamera that arrives before the clear reaches storage, or that was already loading, loads the old camera and puts it back in memory, so the cleared camera reappears. A read that finds nothing stored also reports null even if a camera was set while it was loading. An older write can still land after a newer one. Whatever was set last, null included, should be what reads return and what storage ends up holding, with no change to the stored format.

The trouble starts with what a null in the camera field means. getCamera treats camera != null as the only sign that memory can answer. A null therefore covers two situations: nothing has been loaded yet, and somebody deliberately cleared the camera. The first calls for a trip to storage, while the second must not make one, and the present lines cannot tell them apart.

The other signal available is cameraSaveTime, where -1 means that nothing is stored. It describes storage rather than memory, and setCamera does not touch it when it assigns newCamera. So after a clear, the field still holds whatever the last load or write left there, usually a real timestamp, and getCamera goes on to schedule a load.

Take a stored camera at latitude 30.25, longitude 120.16, already in memory, with a save time of 1700000000000. A caller passes null to setCamera. The field becomes null and the write is only queued. A getCamera right after that sees a null camera and a save time that is not -1, reads the JSON under "c", parses the old position, finds camera == null inside the lock and assigns the old camera. The caller gets 30.25, 120.16 back, moments after clearing it.

It can get worse from there. The write for the clear probably serialises the field when it runs, so if the load gets in first, the write would store the resurrected camera again and the clear would be gone from disk as well. The same thing happens without any new read, if a load is already in flight when the null arrives: the lock is taken, but the check inside it has nothing to recognise a clear by.

There is a smaller cousin of this in the branch for empty storage. Suppose nothing is stored, a read starts, getString returns null, and a camera at 31.2, 121.5 is set before the branch finishes. The branch sets cameraSaveTime to -1 and hands back null without looking at memory, so the caller is told there is no camera although one has just been set. The path with content does look at memory, which makes the two outcomes inconsistent.

What I want is one explicit fact: whether the value in memory is the answer, whatever that value is. A boolean, cameraKnown, states it directly. It turns true when setCamera runs or when a load finishes, and it never turns back. getCamera then asks only that question and returns camera as it stands, null included. In the first example the read after the clear now returns null at once and never goes near storage.

On the loading side, every outcome goes through one synchronized method, adoptStoredCamera. If the camera is already known, the loaded value is dropped and the one in memory is returned; otherwise the loaded value is taken and marked known. Nothing stored and a failed read or parse both arrive there as null. In the second example the empty load arrives with null, finds the camera known, and returns 31.2, 121.5.

I considered keeping cameraSaveTime and having setCamera write -1 into it on a clear. That would stop a later read, but a load already in flight would still see camera == null and restore the old value, and the finished write would set the field back to a timestamp. It also stretches a marker about storage to cover a question about memory. With cameraKnown in place the only thing that reads cameraSaveTime, the -1 comparison, has no purpose left, so the field goes. The time under "ct" is still written exactly as before, and "c" keeps its content, so saved data is unaffected.

The order of the two assignments in setCamera matters, because getCamera reads them without a lock. Both fields are volatile and camera is written before cameraKnown, so a reader that sees true also sees that camera or a later one. adoptStoredCamera assigns in the same order. Since the flag never goes back to false, there is no window in which a reader can fall through to storage again after a set.

Fixing memory alone leaves a gap on the way to disk. By the time a write reaches editor.apply(), its content is fixed. If a newer camera or a clear is set and written in between, the older apply lands last and storage keeps the wrong value, which the next process start would load. I repeat the token comparison right before the apply and do both under storageLock. If a newer request exists, the older write drops out; if none exists yet, the newer write has to wait for the lock and so lands afterwards. Since apply updates the in-memory preferences before it returns and disk writes follow that order, ordering the apply calls is enough.

I use a separate lock rather than the instance's own, because setCamera holds the instance lock and may be called from the main thread, which should not contend with writers more than it must. Whether runNotOnMain runs a task inline when the caller is already off the main thread still has to be checked, but either way is safe: the instance lock may be held when storageLock is taken, and nothing inside storageLock asks for the instance lock. The section is also short, just a comparison and an apply.

A few behaviours shift slightly. A load that comes back null now settles the question even when a save time exists beside it, so later reads no longer go to storage again; in one process they would only get the same null. If two loads overlap and the first fails, the second no longer overrides that outcome, whereas today it could fill memory. Both would read the same stored value, so I accept this for the sake of a single rule.

Some things I leave alone on purpose. The load still calls back inside its try block, so a callback that throws is called a second time from the catch with what is in memory, as happens now. The null-callback branch in setCamera calls through the null reference it has just tested; that is a separate defect with no bearing on clearing. Callers go through INSTANCE with a callback for both operations, and neither signature changes.

Tests should hold the executor so that the order can be chosen. Clear with the write still queued, then read, and expect null; start a load, clear, let the load finish, and expect null both from that callback and from the next read. Start a load on empty storage, set a camera, and expect that camera. For the writes, pause one just before it applies, set and write another camera, release the first, and check that "c" holds the second. A plain load with nothing set in between should still return the stored position.

@@ -1,9 +1,11 @@
 /*
  * Keeps one map camera per process. It is cached in memory and written to private
  * SharedPreferences, as JSON under "c" with its save time under "ct". getCamera answers from
- * memory first; otherwise it loads the stored value on a background executor. setCamera replaces
- * the camera and schedules a write only when the camera is null or its position changed.
- * cameraSaveTime of -1 marks that nothing is stored, which lets later reads skip the load.
+ * memory once the camera is known, either because it was set or because a load has finished;
+ * until then it loads the stored value on a background executor. setCamera replaces the camera
+ * and schedules a write only when the camera is null or its position changed.
+ * A known camera may be null: it was cleared, or nothing usable is stored. A load never replaces
+ * a known camera, so a cleared one does not come back from storage.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -29,7 +31,16 @@
     public static final MapStorageServer INSTANCE = new MapStorageServer();
 
     private volatile H5MapCamera camera;
-    private long cameraSaveTime;
+    /**
+     * Whether the value in camera, null included, is the one to answer with. Turns true when
+     * setCamera runs or a load finishes, and never turns back.
+     */
+    private volatile boolean cameraKnown;
+    /**
+     * Held while a write checks its token and applies, so that an older write cannot land after a
+     * newer one. The instance lock must not be requested while holding it.
+     */
+    private final Object storageLock = new Object();
     /**
      * Raised on each sync request, so a queued write can tell whether a newer one has superseded
      * it.
@@ -41,16 +52,12 @@
             return;
         }
         RVLogger.d("RVMap:MapStorageServer","getCamera");
-        if(camera != null) {
+        // A known camera is answered as it is, even when null: reading storage here could bring
+        // back a camera that has been cleared but whose write is still queued.
+        if (cameraKnown) {
             // The callback may run on the caller's thread here, or on an executor thread after a
             // load.
             callback.callback(camera);
-            return;
-        }
-
-        // -1 marks that nothing is stored
-        if (cameraSaveTime == -1) {
-            callback.callback(null);
             return;
         }
 
@@ -64,31 +71,16 @@
                         SharedPreferences sharedPreferences = context
                                 .getSharedPreferences("h5map_sp_storage_10997112", Context.MODE_PRIVATE);
                         String content = sharedPreferences.getString("c", null);
-                        if (content == null) {
-                            cameraSaveTime = -1;
-                            callback.callback(null);
-                            return;
+                        // With nothing stored the result stays null.
+                        H5MapCamera result = null;
+                        if (content != null) {
+                            result = JSON.parseObject(content,H5MapCamera.class);
                         }
-
-                        H5MapCamera result = JSON.parseObject(content,H5MapCamera.class);
-                        // The lock lets a camera set by setCamera during the load win over the
-                        // older stored one.
-                        synchronized (MapStorageServer.this) {
-                            if (camera == null) {
-                                camera = result;
-                                cameraSaveTime = sharedPreferences.getLong("ct", -1);
-                            } else {
-                                RVLogger.d("RVMap:MapStorageServer","getCamera result by setCamera");
-                                cameraSaveTime = sharedPreferences
-                                        .getLong("ct", -1);
-                            }
-                        }
-                        callback.callback(camera);
+                        callback.callback(adoptStoredCamera(result));
                     } catch (Throwable t) {
                         // A read or parse failure is treated as nothing stored, and the callback
                         // gets whatever camera is now in memory.
-                        cameraSaveTime = -1;
-                        callback.callback(camera);
+                        callback.callback(adoptStoredCamera(null));
                     }
                 }
             });
@@ -97,6 +89,21 @@
             callback.callback(null);
             return;
         }
+    }
+
+    /**
+     * Takes the outcome of a load into memory, null meaning that nothing usable is stored, and
+     * returns the camera to answer with. A camera set or cleared by setCamera during the load wins
+     * over the older stored one.
+     */
+    private synchronized H5MapCamera adoptStoredCamera(H5MapCamera stored) {
+        if (cameraKnown) {
+            RVLogger.d("RVMap:MapStorageServer","getCamera result by setCamera");
+        } else {
+            camera = stored;
+            cameraKnown = true;
+        }
+        return camera;
     }
 
     public synchronized void setCamera(H5MapCamera newCamera, final H5DataCallback<Boolean> callback) {
@@ -117,6 +124,9 @@
             }
         }
         camera = newCamera;
+        // Set after the camera, so a reader that sees the flag also sees the camera. From here on
+        // a load still in flight cannot replace it, even if it is null.
+        cameraKnown = true;
         if (needSave) {
             syncCameraToSharedPreferences();
         }
@@ -151,11 +161,15 @@
 
                     editor.putString("c", content);
                     editor.putLong("ct", time);
-                    // apply commits asynchronously and reports no failure, so cameraSaveTime is
-                    // set without confirming the disk write.
-                    editor.apply();
-
-                    cameraSaveTime = time;
+                    synchronized (storageLock) {
+                        // A newer request may have come in since the content was taken. Its write
+                        // must be the last one, so this one gives way.
+                        if (token != syncToken.get()) {
+                            return;
+                        }
+                        // apply commits to disk asynchronously and reports no failure.
+                        editor.apply();
+                    }
                     RVLogger.d("RVMap:MapStorageServer","sync done");
                 }catch (Throwable t){
                     RVLogger.e("RVMap:MapStorageServer",t);
